The catalog browsing test ends as soon as the user is back on the first level, and checks only that the right fragment is there. A first level that comes back empty or incomplete, or a second subcategory that still lists the first one's products, would go unnoticed. The scenario should go on: the first level intact after going back, and another subcategory showing only its own products.

The scenario opens the catalog, compares the first nine texts with the expected headers and cells, enters "Сыры", opens a product's card and goes back twice. The last step waits until any fragment is a FirstLevelFragmentDS, and then the test is over. That condition speaks only about the fragment's class. It says nothing about what the screen shows, nor whether the user can carry on browsing from it, which is the usual reason for going back.

Two kinds of regression slip through. If the restored first level has no categories, or only some of them, the fragment is still a FirstLevelFragmentDS and the present test passes. If the product list keeps the category it was opened with first, the present test passes too, because it never enters a second subcategory. With the continued scenario, the first case fails either in the wait for "Соки и воды" or in the comparison of the nine texts. In the second case, a list that still holds "Сыр российский" after a click on "Молоко и сливки" never shows "Молоко 3,2%", or else leaves a text starting with "Сыр " that the filter finds.

I extend the existing scenario instead of adding a second test, since the behaviour in question depends on the path already walked: one category opened, then left. A separate test would have to repeat the whole way there. The expected texts are needed twice, so they become a local list, firstLevel, and the count passed to take comes from its size instead of a literal 9. The list has nine entries in the same order, so the opening check compares exactly what it compares now.

Timing needs care. The fragment may be present before its content is composed, so comparing the texts straight after the class check could fail by chance. I therefore make the wait require "Соки и воды" to be shown as well, the same text the scenario waits for when the catalog first opens. The comparison stays a separate assertEquals, because on a mismatch it prints both lists, while a condition inside until would only time out. For leftovers I filter the texts by the prefix "Сыр " with its trailing space, so a title such as "Сыры" does not count as a product.

The scenario closes with one more step back, from the second list to the first level. This pins down that a second visit also needs a single step, and that the earlier list does not lie in between. One assumption still has to be checked against the backend's test data: that "Молоко 3,2%" belongs to "Молоко и сливки". The names make this very probable. The class comment describes the way back only as far as the first level, so it should also mention what is expected from there.

@@ -17,7 +17,8 @@
  * Browse the catalog: the catalog link opens the catalog tab with the backend's top
  * categories as headers and their subcategories as cells; a tap on a subcategory shows the
  * products of that category, each tile's price whole. Back goes up one screen in the tab: from a
- * product's card to the category's list, from there to the catalog's first level.
+ * product's card to the category's list, from there to the catalog's first level. The first level
+ * is then as it was, and another subcategory opened from it shows its own products only.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseCatalogTest : AppWithBackendTest() {
@@ -26,10 +27,12 @@
     fun firstLevelShowsCategoryGroupsAndASubcategoryItsProducts() {
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
         val catalog = open("https://www.shop.example/mobileapp/catalog").waitFor("Соки и воды")
-        assertEquals(
-            listOf("Молочные продукты", "Молоко и сливки", "Сыры", "Овощи и фрукты", "Фрукты", "Овощи", "Напитки", "Соки и воды", "Вино"),
-            catalog.texts().take(9)
+        val firstLevel = listOf(
+            "Молочные продукты", "Молоко и сливки", "Сыры",
+            "Овощи и фрукты", "Фрукты", "Овощи",
+            "Напитки", "Соки и воды", "Вино"
         )
+        assertEquals(firstLevel, catalog.texts().take(firstLevel.size))
 
         catalog.click("Сыры").waitFor("Сыр российский")
         val priceLayout = mutableListOf<TextLayoutResult>()
@@ -41,6 +44,19 @@
         catalog.click("Сыр российский").until("the product's card") { catalog.fragments().any { it is ProductFragmentDS } }
         catalog.back().until("back on the category's list") { catalog.fragments().any { it is ProductListFragmentDS } }
         assertTrue(catalog.shows("Сыр моцарелла, 125 г"))
-        catalog.back().until("back on the catalog's first level") { catalog.fragments().any { it is FirstLevelFragmentDS } }
+        catalog.back().until("back on the catalog's first level") {
+            catalog.fragments().any { it is FirstLevelFragmentDS } && catalog.shows("Соки и воды")
+        }
+        assertEquals("the first level after the way back", firstLevel, catalog.texts().take(firstLevel.size))
+
+        catalog.click("Молоко и сливки").waitFor("Молоко 3,2%")
+        assertEquals(
+            "products left from the category opened before",
+            emptyList<String>(),
+            catalog.texts().filter { it.startsWith("Сыр ") }
+        )
+        catalog.back().until("back on the first level from the second category") {
+            catalog.fragments().any { it is FirstLevelFragmentDS } && catalog.shows("Соки и воды")
+        }
     }
 }
